Several places in the login screen switch between the splash layout (logo and text) and the login layout (WeChat button, top icon, icon text). Each place sets all five views itself, in its own order. This happens in both branches of the initial setup, in the JMessage "logged out" branch and in the no-card fallback of gotoMain. If a view is added to either layout, or one place is missed, the screen can end up half splash and half login. The two modes should be defined once so every path shows exactly the same set of views. The visible behaviour must stay unchanged.

Today the screen has two visual states. In splash mode `loginSplashLogo` and `loginSplashText` are visible and `wxLogin`, `iconTop` and `iconText` are gone. Login mode is the exact opposite. The five `setVisibility` calls for these states are written out four times. `init` has one block per branch. The 801003 branch of `loginJMessage` restores login mode after `IeouApplication.instance.logout()`. `gotoMain` does the same when no card is cached. The copies do not even list the views in the same order. The 801003 branch sets `iconText` before `iconTop` and `loginSplashText` before `loginSplashLogo`. That makes it harder to check by eye that each copy covers all five views.

The cause is that "splash mode" and "login mode" exist only as a convention repeated at each call site. Nothing in the class owns the pair of states. A new view in the login layout, for example another sign-in button, would need four separate updates. Missing one would leave a stray view after a failed login. No compiler or test would notice.

I want one private method that takes a single boolean and applies both visibilities. `true` means login mode and `false` means splash mode. It computes a login visibility and a splash visibility from that flag. It then sets the three login views to the first and the two splash views to the second. I considered two methods, one per mode. But `init` already branches on whether the access token is present, so a boolean fits that call site naturally. The other two callers only ever restore login mode, so they pass `true`.

In `init` the branch structure stays. The token-present branch becomes a single call with `false`. The else branch calls it with `true` and keeps its debug-only extras: the long-click listener on `iconTop` and the environment-dependent `phone` button. Those belong only to login mode on first setup. They are not part of what `gotoMain` or the 801003 branch restore today, so they stay out of the shared method. The click listener on `wxLogin` is also set before the branch, as now. In `loginJMessage` the 801003 branch keeps its `logout()` call and then switches to login mode. In `gotoMain` the no-card branch keeps its busy-network toast first and then switches to login mode.

Take a saved token such as "abc". Today `init` makes the logo and text visible and the three login views gone. With the change, `setLoginMode(false)` yields splash visibility VISIBLE and login visibility GONE for the same five views. With an empty token, the current else branch shows the three login views and hides the logo and text. `setLoginMode(true)` gives the same result, and the debug check then runs exactly as before. For `gotoMain` with no cached card, the toast "网络繁忙，登录失败" is shown and the same five visibilities are applied. The only difference from today is the order of the `setVisibility` calls. These calls are synchronous and happen in one frame on the main thread, so the order has no visible effect.

Edge cases are few. `gotoMain` can be reached from `onRequestPermissionsResult`, from the delayed handler in `onCreate`, and from the 871310 branch of the JMessage callback. It already runs on the main thread in each case, or at least it already touches `mBinding` directly. Moving the calls into a method changes nothing there. The method reads only `mBinding`, which is set at the start of `onCreate`. The only path where `init` is skipped is the first-landing path, and that path finishes the activity before any of these callers could run.

Nothing outside the class changes. The new method is private. `getCard2` and its overloads, which other screens and the backend test call, are untouched. The permission array that `loginPermissions` writes twice is a separate duplication with its own concern, so I leave it alone to keep this change about the layout modes.

A test should pin down that each entry into login mode leaves the three login views VISIBLE and the two splash views GONE. It should cover `init` with an empty token, the 801003 JMessage result and `gotoMain` with no cached card. `init` with a non-empty token should show the inverse. It would also be worth asserting that the `phone` button is still shown only from `init` in debug builds with an environment other than "0". That confirms the debug extras did not move into the shared method.

@@ -179,17 +179,9 @@
     private void init(String accessToken) {
         mBinding.wxLogin.setOnClickListener(this);
         if (StringUtils.isNotEmpty(accessToken)) {
-            mBinding.wxLogin.setVisibility(View.GONE);
-            mBinding.iconText.setVisibility(View.GONE);
-            mBinding.iconTop.setVisibility(View.GONE);
-            mBinding.loginSplashLogo.setVisibility(View.VISIBLE);
-            mBinding.loginSplashText.setVisibility(View.VISIBLE);
+            setLoginMode(false);
         } else {
-            mBinding.wxLogin.setVisibility(View.VISIBLE);
-            mBinding.iconTop.setVisibility(View.VISIBLE);
-            mBinding.iconText.setVisibility(View.VISIBLE);
-            mBinding.loginSplashLogo.setVisibility(View.GONE);
-            mBinding.loginSplashText.setVisibility(View.GONE);
+            setLoginMode(true);
             if (Constants.isDebug) {
                 mBinding.iconTop.setOnLongClickListener(this);
                 String environment = IeouApplication.instance.getSessionVal("environment");
@@ -202,6 +194,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either login mode (wx_login, iconTop, iconText visible; splash logo and text gone) or
+     * splash mode (the inverse). Every place that switches between the two goes through here so
+     * the five views always change together.
+     */
+    private void setLoginMode(boolean loginMode) {
+        int loginVisibility = loginMode ? View.VISIBLE : View.GONE;
+        int splashVisibility = loginMode ? View.GONE : View.VISIBLE;
+        mBinding.wxLogin.setVisibility(loginVisibility);
+        mBinding.iconTop.setVisibility(loginVisibility);
+        mBinding.iconText.setVisibility(loginVisibility);
+        mBinding.loginSplashLogo.setVisibility(splashVisibility);
+        mBinding.loginSplashText.setVisibility(splashVisibility);
     }
 
     /**
@@ -316,11 +323,7 @@
                     canJoinCompanyList();
                 } else if (responseCode == 801003) {
                     IeouApplication.instance.logout();
-                    mBinding.wxLogin.setVisibility(View.VISIBLE);
-                    mBinding.iconText.setVisibility(View.VISIBLE);
-                    mBinding.iconTop.setVisibility(View.VISIBLE);
-                    mBinding.loginSplashText.setVisibility(View.GONE);
-                    mBinding.loginSplashLogo.setVisibility(View.GONE);
+                    setLoginMode(true);
                 } else if (responseCode == 871310) {
                     ToastUtils.show("网络不可用");
                     gotoMain();
@@ -536,11 +539,7 @@
         Object card = DataUtils.getInstance().getObject("card");
         if (card == null) {
             ToastUtils.show("网络繁忙，登录失败");
-            mBinding.wxLogin.setVisibility(View.VISIBLE);
-            mBinding.iconTop.setVisibility(View.VISIBLE);
-            mBinding.iconText.setVisibility(View.VISIBLE);
-            mBinding.loginSplashLogo.setVisibility(View.GONE);
-            mBinding.loginSplashText.setVisibility(View.GONE);
+            setLoginMode(true);
         } else {
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
